Opening the player from "similar songs" or opening the sound effect screen only works when the menu is driven from an Activity. From a service, widget or application context the screen never appears. Both actions should open their screen from any context.

In exeGetSimilaritySongs the PlayerActivity intent carries only FLAG_ACTIVITY_CLEAR_TOP before context.startActivity is called. Right after that the code casts context to Activity unconditionally, and only then checks context instanceof Activity before overridePendingTransition. The comment says the transition is applied only for an Activity, so a non-Activity caller seems to have been expected. It cannot get that far, though. Android normally refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and the exception is caught and printed. The similar-song list has already been requested through SongManager, but no screen opens. startViper has the same limitation without a try, so the exception escapes to the caller.

The fix that fits what is already here is to keep the existing flags and transition for Activity callers and to add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Forcing NEW_TASK on every caller would change how the player stacks in an existing task, and that is exactly what CLEAR_TOP is there to control. Requiring callers to pass an Activity would throw away the case the comment already allows for. The cast also moves inside the instanceof check, because the unguarded cast is what makes that check pointless.

For startViper the same rule applies: build the intent first, add NEW_TASK for a non-Activity context, then start it. Callers that pass an Activity see no difference in either method. The guards against resId below 1, against EventHelper.isRubbish and against a PlayerActivity caller stay ahead of all this.

Take an ordinary Activity that is not PlayerActivity. Both today and afterwards the intent flags are CLEAR_TOP alone, and the bottom_to_top transition runs. With an application context and resId 5, today startActivity throws, the stack trace is printed and nothing opens. Afterwards the flags are CLEAR_TOP plus NEW_TASK, the player opens and no transition is attempted. A test should check the flags for both kinds of context, and check that startViper from a non-Activity context starts ViperSoundEffectActivity with NEW_TASK.

@@ -292,10 +292,15 @@
             if (!(context instanceof PlayerActivity)) {
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A context that is not an Activity has no task to start into, so the player is
+                // opened in a new task there.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                Activity activity = (Activity) context;
                 // The custom transition is applied only when context is an Activity.
                 if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
                     activity.overridePendingTransition(R.anim.bottom_to_top_anim, R.anim.alpha_one_to_half_anim);
                 }
             }
@@ -341,7 +346,12 @@
      * @param context
      */
     public static void startViper(Context context) {
-        context.startActivity(new Intent(context, ViperSoundEffectActivity.class));
+        Intent intent = new Intent(context, ViperSoundEffectActivity.class);
+        // Same rule as the similar-songs action: outside an Activity the screen needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
